When live promos are offered again while an earlier promo dialog is still up, a second dialog stacks on top and the user has to close both. If promos arrive after the activity has saved its state, the attempt crashes. We want one dialog on screen, carrying the latest unviewed promos. When the state is already saved, show nothing, throw nothing and leave the member session's dirty flag alone.

showUnviewedPromos filters the list and, if anything is left, marks the member session dirty, builds a new PromoDialogFragment and shows it under the tag DIALOG-NOTIFICATIONS-PROMO. It never asks whether a fragment with that tag already exists, so every call with a non-empty result adds another dialog. The same happens after the activity is recreated: the fragment manager restores the old dialog by itself, and a fresh call puts a new one over it. The second weakness is timing. Showing a dialog fragment commits a transaction, and a commit after the state is saved throws IllegalStateException. Promo lists probably come from a network response, so landing in that window is plausible.

For the stacking I look the dialog up by its tag instead of relying on the promoDialog field. The field is empty in a recreated activity, while the tag survives the restore. I could also keep the old dialog and ignore the new call, but then a promo that has just gone live would stay hidden behind an outdated list. Replacing the dialog shows the latest list. I keep the existing show call with the fragment manager and commit the removal just before it, so the two run in order.

For the saved state I ask isStateSaved up front rather than catching the exception around show. A catch would come too late for the session, which is flagged before the dialog is shown, and it could hide unrelated faults. Skipping loses nothing permanent: this method writes nothing to the viewed set, so the same promos qualify again on a later call. The filtering of the passed list still happens first, as it does now.

Take promos 42 and 57 with "42" stored. The list shrinks to 57 and one dialog appears, both now and afterwards. If a second call brings 57 and 60 while that dialog is up, the present code leaves two dialogs under one tag; the new code removes the first and shows a single one with 57 and 60. If the first call arrives after the state is saved, the present code sets isDirty and then throws, whereas the new code returns with the session untouched and no dialog. A list that filters down to nothing still shows nothing, and in that case an earlier dialog stays where it is.

One limit remains: show commits asynchronously, so two calls in the same pass of the main thread would not find each other by tag. I accept that rather than force pending transactions, which fails when called from inside one. It also has to be checked what PromoDialogFragment does on dismissal, since removal probably triggers it. A test should pin down a single tagged fragment after two calls, the same after recreation, and no exception and an unchanged isDirty once the state is saved.

@@ -230,6 +230,9 @@
     /**
      * Edits the caller's list in place, dropping every promo whose id as a decimal string is in
      * the stored set, e.g. id 42 goes if "42" is stored. Nothing is written back to the set here.
+     * The promos that are left go into a dialog that takes the place of an earlier promo dialog
+     * still on screen. Once the activity state is saved no dialog is shown, and the promos remain
+     * unviewed for a later call.
      */
     public final void showUnviewedPromos(List<NotificationItem> liveNow) {
         Set<String> viewedPromo = promoPrefs.getStringSet("viewedPromo", new HashSet<String>());
@@ -241,10 +244,13 @@
             }
         }
 
-        // True means every live promo was already viewed, so no dialog is shown.
-        boolean promosNotViewed = liveNow.isEmpty();
-
-        if (!promosNotViewed) {
+        fragmentManager = getSupportFragmentManager();
+
+        // An empty list means every live promo was already viewed. After the state is saved a
+        // fragment commit would throw, so neither the session nor the dialog is touched then.
+        boolean canShowPromos = !liveNow.isEmpty() && !fragmentManager.isStateSaved();
+
+        if (canShowPromos) {
             // Marks the member session dirty, creating it first if absent, before showing the
             // dialog.
             if (UserContext.MemberSession.instance == null) {
@@ -252,9 +258,16 @@
             }
             UserContext.MemberSession.instance.isDirty = Boolean.TRUE;
 
+            // Looked up by tag and not through the promoDialog field, because a dialog restored
+            // with a recreated activity is known only to the fragment manager.
+            final String promoDialogTag = "DIALOG-NOTIFICATIONS-PROMO";
+            Fragment shownDialog = fragmentManager.findFragmentByTag(promoDialogTag);
+            if (shownDialog != null) {
+                fragmentManager.beginTransaction().remove(shownDialog).commit();
+            }
+
             promoDialog = PromoDialogFragment.newInstance(liveNow);
-            fragmentManager = getSupportFragmentManager();
-            promoDialog.show(fragmentManager, "DIALOG-NOTIFICATIONS-PROMO");
+            promoDialog.show(fragmentManager, promoDialogTag);
         }
     }
 
